Arrears and retroactive arrears on an obligation keep whatever floating-point residue the caller's arithmetic leaves behind. A balance of 0.1 plus 0.2 is held as 0.30000000000000004, and a debt paid down to nothing can read as a tiny negative amount, so comparisons with zero or with another balance go wrong.

Both amounts should always be held as whole cents, with half a cent going away from zero. This must also hold for obligations restored from serialized data. NaN and infinite values should pass through unchanged. Method signatures and the serialized form must stay as they are, and comments should match the behaviour.

The two arrears amounts on this cargo are money held in binary doubles, and both setters simply assign their argument. Whatever residue the caller's arithmetic produced goes straight into the field, and the getter hands it back. The comment on the arrears field admits as much: it gives the 0.1 plus 0.2 case and tells the reader to round before comparing or displaying. That leaves every user of the class to remember a rule the class could keep itself.

The harm is clearest around zero. Suppose an obligation of 0.3 is paid off in three instalments of 0.1, and the caller subtracts them one after another. In double arithmetic the result is -2.7755575615628914E-17, not zero. With the present setter, getArrears returns exactly that, so a check for equality with zero says the debt is still open and a check for below zero says it is overpaid. With rounding in the setter, the same argument becomes 0.00 in decimal and the field holds 0.0, so both checks give the right answer.

The commented case behaves the same way. Passing 0.1 + 0.2 today stores 0.30000000000000004, which is not equal to the literal 0.3. After the change the amount is rounded to 0.30 and converted to the nearest double, which is the very double that the literal 0.3 denotes. Two balances that agree to the cent therefore compare equal once each has passed through a setter, whatever route of additions led to them.

The cleanest type for money would be BigDecimal, and I consider it first. It would change the getter and setter signatures that other code compiles against, and changing the field types would also change what serialization writes. Neither is acceptable for a fault that comes down to residue far below a cent. Keeping the double fields and normalising their values fixes the fault without touching the type that callers see.

Rounding in the getters is the other candidate, and it has some appeal because every read would be covered. But the object would then carry a value that differs from what it reports, and the raw residue would still travel with it when it is serialized. I prefer the field itself to be right, so the work belongs where values enter the object. It also means an amount is rounded once on entry and not on every read.

Setters are not the only entry, though. The file imports Serializable, and default deserialization fills the fields directly without calling any setter. An obligation that was serialized earlier with residue in it would come back with that residue intact. A private readObject that does the default read and then rounds the two amounts closes that gap. It adds nothing to what is written, since there is no matching custom write and the fields keep their names and types, so existing streams stay readable.

The rounding itself needs some care over how the double becomes a decimal. BigDecimal.valueOf goes through the decimal text of the double, while the BigDecimal constructor taking a double uses the exact binary value. For 1.005 the binary value lies slightly below the written number, so the constructor route with half-up rounding gives 1.00, whereas valueOf gives 1.01. Someone who reads 1.005 and expects a half cent to round up gets the expected answer only from valueOf, so that is the one to use. Half-up in BigDecimal moves away from zero on both sides, so -1.005 becomes -1.01 and credits are treated like debts.

Two kinds of input have no ordinary decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the setters accept them quietly today. Introducing a new exception into a plain property would be a worse surprise than the value itself, so those pass through unchanged. Negative zero goes the other way: BigDecimal has no signed zero, so -0.0 comes out as 0.0, which compares equal but no longer prints with a minus sign. For a balance that is an improvement.

There is one visible consequence to be plain about. A caller that deliberately stores a fraction of a cent, say 10.123, gets 10.12 back. For amounts of arrears I think that is right, and the columns behind them probably hold cents anyway, though the column scale is still worth checking. Amounts that are already whole cents come back as the same double at any realistic size, because the rounded decimal is the same number and converts back to the same value.

The guarantee also has a limit that the comment should state. The fields remain doubles, so a caller who adds two values taken from the getters can create new residue in its own sum. The class cannot prevent that, but storing the sum through a setter cleans it again. The old advice to round before comparing is therefore no longer true of a stored amount but still applies to a result the caller has computed, and the field comment should say so. The opening comment, which claims that the accessors only copy values and do no arithmetic, becomes false and has to be corrected as well.

The periodic amount is text and stays out of this. The compliance code passes it on as a string through String.valueOf, so reformatting it could alter an amount that is handed to another object, and it has no binary residue to remove. Retroactive arrears do need the same treatment as arrears, since their setter has the same plain assignment, and one shared rounding method keeps the two from drifting apart.

A test should pin both properties separately, because it would be easy to cover one and forget the other. For each I would check 0.1 + 0.2 against exactly 0.3, the three-instalment case against exactly 0.0, 1.005 and -1.005 for the direction of the half cent, and NaN and an infinity for passing through. A serialization round trip should confirm that ordinary amounts survive. Covering the restore path properly needs a stream whose amounts still carry residue, since an object filled through the new setters is already clean before it is written.

@@ -1,12 +1,17 @@
 /*
  * Holds one obligation's identifiers, debt and frequency codes, dates and amounts. It extends
- * AuditType1Cargo, and its accessors only copy values in and out, doing no parsing or arithmetic.
+ * AuditType1Cargo. The accessors copy values in and out without parsing them, except that the two
+ * arrears amounts are rounded to whole cents when they are set or restored from a stream.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of OE_OBLIGATIONS: a property per column, named as the column in camel case.
@@ -18,8 +23,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.OeObligations";
 
 	/**
-	 * Arrears amounts are binary doubles, so 0.1 plus 0.2 gives 0.30000000000000004 rather than
-	 * exactly 0.3; round before comparing or displaying.
+	 * Decimal places kept in an arrears amount: two, for whole cents.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Rounded to whole cents when set, so the sum of 0.1 and 0.2 is held as 0.3 and not as
+	 * 0.30000000000000004. Stored amounts can be compared directly. They are still binary doubles,
+	 * so a sum that a caller makes from them has to be rounded, or set here, before it is compared.
 	 */
 	private double arrears;
 	private String debtTypeCd;
@@ -45,6 +56,9 @@
 	 * first.
 	 */
 	private String periodicAmount;
+	/**
+	 * Rounded to whole cents when set, in the same way as arrears.
+	 */
 	private double retroArrears;
 
 	public String getTYPE()
@@ -57,9 +71,15 @@
 		return arrears;
 	}
 
+	/**
+	 * Stores the arrears rounded to whole cents.
+	 *
+	 * @param arrears
+	 *            the amount, which may carry residue from floating-point arithmetic
+	 */
 	public void setArrears(double arrears)
 	{
-		this.arrears = arrears;
+		this.arrears = roundToCents(arrears);
 	}
 
 	public String getDebtTypeCd()
@@ -157,8 +177,44 @@
 		return retroArrears;
 	}
 
+	/**
+	 * Stores the retroactive arrears rounded to whole cents.
+	 *
+	 * @param retroArrears
+	 *            the amount, which may carry residue from floating-point arithmetic
+	 */
 	public void setRetroArrears(double retroArrears)
 	{
-		this.retroArrears = retroArrears;
+		this.retroArrears = roundToCents(retroArrears);
+	}
+
+	/**
+	 * Rounds the arrears amounts of an object restored from a stream, because deserialization fills
+	 * the fields without calling the setters. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		arrears = roundToCents(arrears);
+		retroArrears = roundToCents(retroArrears);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, half a cent going away from zero. It works from the decimal
+	 * text of the double, so 1.005 becomes 1.01 although its binary value lies slightly below that
+	 * half cent. NaN and the infinities have no decimal form and are returned as given.
+	 *
+	 * @param amount
+	 *            the amount to round
+	 * @return the double nearest to the rounded amount, never negative zero
+	 */
+	private static double roundToCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 }
